The outcome text that publishing reports per relay can be useless: a failure without a message reads "error: null", and a refusal without a reason ends right after "rejected: ". A late refusal also never reaches the debug log, although late errors do. Every outcome should say something readable, and the late-publish log should give the same text as the results, refusals included, so that failed publishes can be diagnosed.

`publishRecord` turns a `Result<OkResult>` into the string stored for a relay's url. For a failure it interpolates `error.message` directly, and `Throwable.message` is nullable in Kotlin, so an exception created without a message is recorded as "error: null". For an answer that is not accepted it interpolates `ok.message` directly, so an empty message leaves "rejected: " with nothing behind it. In both cases the reader learns that the publish failed but gets no hint why, even though the exception's class name would be available.

The late fan-in has the same gap and one more. It logs inside `result.onFailure`, and a relay that answers with a refusal is a successful `Result` whose `accepted` is false. A late refusal is therefore recorded in `snapshot` but never logged, while a late exception is logged with its raw message, again possibly null.

I want one function that produces the text, with both the map and the log using it. Patching each template separately would fix the nulls but leave two wordings to keep in step, and the log would still need its own branch for refusals. So `publishRecord` stores the result of a new `outcomeText`, and the fan-in records first, reads the stored text back and logs it whenever it is not "ok". The prefixes "rejected: " and "error: " and the exact word "ok" have to stay, because callers probably compare against them. Only the part after a prefix changes, and only where it was blank or null.

Take an `IllegalStateException()` with no message: today it gives "error: null", and afterwards it gives "error: IllegalStateException". A refusal with an empty message gives "rejected: " today and "rejected: (no reason)" afterwards. A refusal with the message "blocked: spam" stays "rejected: blocked: spam", and an exception with the message "publish timeout" stays "error: publish timeout". I treat whitespace-only messages like empty ones, since they are just as unreadable. An anonymous exception class has no simple name, so that case also falls back to "(no reason)".

The late log line changes in two visible ways. An error now carries its "error: " prefix there, because the line shows the recorded text, and refusals now appear at the same debug level. Late accepts stay silent, and `settled` still completes only after all pending outcomes are recorded. Tests should pin the recorded text for an exception without a message, an exception with one, a refusal with an empty message and a refusal with a reason, and should check that an accepted publish is still exactly "ok". A further case with one fast accepting relay and one slow refusing relay should check that the refusal's text ends up in the settled map; if the log can be captured in tests, the same case can assert the late line.

@@ -158,10 +158,12 @@
                 // this drains them all and then completes settled.
                 repeat(pending.size) {
                     val (url, result) = channel.receive()
-                    result.onFailure { error ->
-                        Log.debug("relay") { "late publish ${event.id.hex.take(8)} → $url: ${error.message}" }
-                    }
                     publishRecord(snapshot, url, result)
+                    // Log the recorded text, so a late refusal shows up just like a late error.
+                    val outcome = snapshot[url]
+                    if (outcome != "ok") {
+                        Log.debug("relay") { "late publish ${event.id.hex.take(8)} → $url: $outcome" }
+                    }
                 }
                 settled.complete(snapshot)
             }
@@ -170,11 +172,23 @@
     }
 
     private fun publishRecord(results: HashMap<String, String>, url: String, result: Result<OkResult>) {
-        result.onSuccess { ok ->
-            results[url] = if (ok.accepted) "ok" else "rejected: ${ok.message}"
-        }
-        result.onFailure { error -> results[url] = "error: ${error.message}" }
-    }
+        results[url] = outcomeText(result)
+    }
+
+    /**
+     * One relay's publish outcome as readable text: "ok", "rejected: …" or
+     * "error: …". The part after the prefix is never blank: a refusal without
+     * a message says so, and an error without one is named by its class.
+     */
+    private fun outcomeText(result: Result<OkResult>): String = result.fold(
+        onSuccess = { ok ->
+            if (ok.accepted) "ok" else "rejected: " + ok.message.ifBlank { "(no reason)" }
+        },
+        onFailure = { error ->
+            val message = error.message?.takeIf { it.isNotBlank() }
+            "error: " + (message ?: error::class.simpleName ?: "(no reason)")
+        },
+    )
 
     override fun subscribe(filters: List<Filter>): Flow<SubscriptionItem> = channelFlow {
         // Dedup spans all relays but is bounded to 10000 ids, so an id that has aged out can be
